The reorder validation checks in the option rules test give no hint of what went wrong when they fail. A bare assertTrue or assertFalse only reports an AssertionError. The last rejected case also mixes two faults, too many picks and a key the category does not have, so either rule could break unnoticed. Each failure should say which rule it guards, and each fault should be tested separately.

The min-choose checks in the first test, and the validation checks in the reorder test, use the plain JUnit assertions. They carry no message. When `validateOptions` answers the wrong way, JUnit prints an AssertionError with only a line number, and when `getFirstMinChooseError()` does not clear after Size gets a choice, it prints only the leftover text. For the string comparison it also prints the two values. The reader then has to work out from the source which rule the line was about. This test exists to pin down selection and validation rules, so a failure should name the rule.

The last `assertFalse` is the weaker spot. It sends `["Ham","Ham","Olives - extra"]` for Toppings. That category allows two picks and knows only the keys Olives and Ham. The payload is therefore wrong in two ways: three picks exceed `maxChoose` 2, and "Olives - extra" is not a key on the category. If `validateOptions` lost its limit check, the unknown key would probably still reject the payload, and the reverse also holds. The assertion would keep passing while one rule had quietly gone.

I keep that mixed case exactly as it is and give it a message, because I must not loosen any existing check. Next to it I add two cases that each break only one rule. `["Mushrooms"]` is a single pick, well inside the limit, with a key the category lacks. Today nothing asserts on it, and it should give false because the key is unknown. `["Ham","Ham","Olives"]` uses only known keys but comes to three picks. The first test shows the Toppings limit counting quantity: a second Ham increment is refused once Olives and Ham fill the two picks. So validation probably counts each repeated "Ham" as a pick, and this payload should give false because of the limit alone. The payload that `toSelectedJson` itself writes, Size "Large" plus "Ham" twice, still validates. That assertion now says so in its message when it fails.

In the first test, the min-choose assertions get messages too. Before any choice the error text must be "Size must choose 1 option". After `selectOnly(1)` it must be null. The expected values and the sequence stay exactly as they are; only the failure text improves. I use the message-first overloads `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` the file already imports statically, so no import changes. I considered a parameterised test for the rejected payloads. It would bring in a runner other than Robolectric's and break up a fixture that is built in one place, so inline cases with comments fit the file better.

Nothing outside the test changes. No production behaviour is asserted beyond what the fixture's limits and keys already imply.

@@ -37,12 +37,13 @@
         OptionCategoryList list = options();
         ItemOptionCategory size = list.findCategory("Size");
         assertTrue(size.isSingleChoice());
-        assertEquals("Size must choose 1 option", list.getFirstMinChooseError());
+        assertEquals("the required Size should report its min-choose error before any choice",
+                "Size must choose 1 option", list.getFirstMinChooseError());
         size.selectOnly(0);
         size.selectOnly(1);
-        assertEquals(1, size.getSelectedCount());
-        assertTrue(size.getOptions().get(1).isSelected());
-        assertNull(list.getFirstMinChooseError());
+        assertEquals("selectOnly should leave exactly one Size choice", 1, size.getSelectedCount());
+        assertTrue("the last selectOnly should win", size.getOptions().get(1).isSelected());
+        assertNull("the min-choose error should clear once Size has a choice", list.getFirstMinChooseError());
 
         ItemOptionCategory toppings = list.findCategory("Toppings");
         // Olives takes one pick and Ham one, which reaches the limit of 2, so the second increment
@@ -89,13 +90,24 @@
 
         ItemDetail item = new ItemDetail(json("{'objectId':'pz','itemName':'Pizza','itemPrice':9}"), new MenuCatalog());
         CartItem reordered = new CartItem(item, options(), 1, "");
-        assertTrue(reordered.validateOptions(selected));
+        assertTrue("the JSON written by toSelectedJson should validate against fresh options",
+                reordered.validateOptions(selected));
         assertEquals(9 + 3 + 2 * 1.25, reordered.getUnitPrice(), 0.001);
 
-        assertFalse(new CartItem(item, options(), 1, "").validateOptions(
-                new JSONArray("[{\"optionCategoryName\":\"Crust\",\"selectedKeys\":[\"Thin\"]}]")));
+        assertFalse("an unknown category must fail validation",
+                new CartItem(item, options(), 1, "").validateOptions(
+                        new JSONArray("[{\"optionCategoryName\":\"Crust\",\"selectedKeys\":[\"Thin\"]}]")));
+        // a key the category does not have fails on its own, even within the pick limit
+        assertFalse("an unknown option key in a known category must fail validation",
+                new CartItem(item, options(), 1, "").validateOptions(
+                        new JSONArray("[{\"optionCategoryName\":\"Toppings\",\"selectedKeys\":[\"Mushrooms\"]}]")));
+        // known keys beyond maxChoose fail on their own as well
+        assertFalse("three known picks must not fit a category limited to 2",
+                new CartItem(item, options(), 1, "").validateOptions(
+                        new JSONArray("[{\"optionCategoryName\":\"Toppings\",\"selectedKeys\":[\"Ham\",\"Ham\",\"Olives\"]}]")));
         // more picks than the category allows no longer fit
-        assertFalse(new CartItem(item, options(), 1, "").validateOptions(
-                new JSONArray("[{\"optionCategoryName\":\"Toppings\",\"selectedKeys\":[\"Ham\",\"Ham\",\"Olives - extra\"]}]")));
+        assertFalse("too many picks with an unfamiliar key must fail validation",
+                new CartItem(item, options(), 1, "").validateOptions(
+                        new JSONArray("[{\"optionCategoryName\":\"Toppings\",\"selectedKeys\":[\"Ham\",\"Ham\",\"Olives - extra\"]}]")));
     }
 }
